The PDF viewer always shows a document from the top. The reading position is lost when the fragment is re-created, for example on rotation, or when its view is destroyed and built again, so a user on page seven of a long document has to scroll back. A host also cannot ask for a document to open at a particular page.

Keep the place in the document, including how far into the page the user is, across both cases, even when the page size on screen changes. Let callers optionally pass a zero-based starting page; existing calls must behave as before.

When rendering succeeds, the callback builds a fresh PdfPageAdapter from the bitmaps, assigns it to the recycler view and hides the progress view. Nothing in that callback scrolls the list, so the document appears from its first page. The fragment has no field for a position either: next to mBinding there is only the path and the listener. newInstance puts only FILE_PATH_KEY into the arguments, so a host has no way to ask for another page.

There is a second cause inside renderPDF. The block posted to the recycler view starts by assigning a new LinearLayoutManager, and a LinearLayoutManager is the object that knows which item is at the top. Any position that the previous one held, including one that RecyclerView could restore from its own saved view state, is thrown away before the pages arrive.

The smallest fix would be to drop that assignment and rely on RecyclerView's own state restoration. I don't want to rest the feature on that alone. It needs an id on the recycler view, it stores the offset in pixels, and it offers nothing for a caller who wants a starting page. Pixels are the wrong unit here because pages are rendered to the screen width, so a page gets taller when the device is turned to landscape.

So the fragment keeps the position itself, as two values. readingPage is the zero-based index of the page at the top of the list, and readingPageOffset is the share of that page that is scrolled out above the list. A share of the page still means the same spot in the text after the page is rendered at another size.

Take a page that is 1397 pixels high in portrait, with 698 pixels of page index 6 scrolled out of view. Today, after rotation, the new adapter is shown from index 0. With the stored position, the offset is 698 / 1397, about 0.4996. If the same page is 2950 pixels high in landscape, the restore step asks for page 6 with an offset of -1474, so the same paragraph is at the top. Reusing the raw 698 pixels would land less than a quarter of the way down that page.

The values are read in onCreate. Saved state wins if it exists, and otherwise the start page comes from the arguments. I choose onCreate over onCreateView because a fragment instance can lose its view and get a new one while it stays alive, and the fields must not be reset to the start page then. It also covers a fragment that is restored but never gets a view: it still holds its position and can save it again. A missing arguments bundle gives page 0 here, so the requirement for a path is still reported where the path is parsed.

The position is captured in onSaveInstanceState and in onDestroyView. The first covers rotation and process death. The second matters because this fragment is created by a pager adapter with newInstance(paths[position]), and a pager may destroy the view of an off-screen page without saving state, depending on the adapter type. Capturing in both places costs little and gives the same answer if both run.

Capturing has to be harmless when there is nothing to read. onSaveInstanceState can run before any binding exists, so captureReadingPosition checks that mBinding is initialized. While pages are still rendering, the list has no items and findFirstVisibleItemPosition returns NO_POSITION. In that case the fields keep their old values, so rotating twice quickly, before the first render finishes, does not reset the user to the top.

Applying the position belongs with the adapter swap, because before that there is no item to scroll to. showPages therefore captures first, then sets the adapter, hides the progress view and scrolls. The capture before the swap matters if a render result arrives while pages are already on screen: without it, the list would jump back to an older stored position. It also explains why the new layout manager in renderPDF has to go, since replacing it would empty the list before that capture. The list should already have a manager from setupRecyclerView by then, and I have to confirm that this always runs before rendering starts.

A start page can be out of range, since a caller may not know the page count. I clamp it with coerceIn rather than throw: asking for index 20 in a five-page document opens index 4, and a negative index opens index 0. When clamping changes the page, the stored share belongs to a page that isn't there, so the offset becomes 0. An empty list of bitmaps returns early, because coerceIn with an upper bound of -1 would throw.

For the offset I use roundToInt instead of toInt. The division and multiplication happen in Float, so a round trip at the same page height can come out slightly below the original number, and truncation would then move the text by one pixel on every re-creation. The capture also subtracts the list's top padding, because scrollToPositionWithOffset measures from the padded start. A page that starts below that line counts as an offset of 0.

One assumption needs checking: the restore step multiplies by the bitmap height, while the capture divides by the height of the item view. These agree if the page item wraps its bitmap, which is probably the case as the bitmaps are made as wide as the screen. If the item layout adds margins or padding, the result is off by roughly that amount, which is acceptable for finding the place again. Waiting for a layout pass to read the real view height would be exact, but the user would see the page jump.

For callers, newInstance gains a second parameter with a default of 0, so the pager's one-argument call compiles unchanged and opens at the top. JvmOverloads keeps the one-argument method for Java callers as well. Near the end of a document the requested page may not reach the top edge, because LinearLayoutManager does not leave a gap below the last item; that is the normal behaviour of the list.

Tests should pin down that a start page of 2 in a five-page file puts index 2 at the top, that 20 ends at the last page and -1 at the first, and that the one-argument call shows index 0. A re-creation test should scroll partway into a page, recreate the fragment at another width and compare the page and the share. Two more cases are worth having: re-creation before rendering finishes, and destroying the view while the fragment instance survives.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
 import app.binding2.ListProgressBaseBinding
 import app.config.registry.SecondaryConfigRegistry
@@ -31,6 +32,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.Single
 import java.io.File
+import kotlin.math.roundToInt
 
 class PdfViewerFragment : BaseFragment() {
 
@@ -42,6 +44,43 @@
     lateinit var shoppingTripDetailsInteractionListener: PdfPreviewListener
     private lateinit var mBinding: ListProgressBaseBinding
 
+    /**
+     * Zero-based index of the page at the top of the list. Starts with the page asked for in
+     * newInstance or the one from the saved state.
+     */
+    private var readingPage = 0
+
+    /**
+     * Share of readingPage that is scrolled out above the list. It is relative to the page height,
+     * because that height changes with the screen width, for example on rotation.
+     */
+    private var readingPageOffset = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(READING_PAGE_KEY)
+            readingPageOffset = savedInstanceState.getFloat(READING_PAGE_OFFSET_KEY)
+        } else {
+            // Missing arguments are reported by parseArguments, not here.
+            readingPage = arguments?.getInt(START_PAGE_KEY) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(READING_PAGE_KEY, readingPage)
+        outState.putFloat(READING_PAGE_OFFSET_KEY, readingPageOffset)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment instance lives on, without any state being
+        // saved.
+        captureReadingPosition()
+        super.onDestroyView()
+    }
+
 
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +104,21 @@
     companion object {
 
         private const val FILE_PATH_KEY = "FILE_PATH"
+        private const val START_PAGE_KEY = "START_PAGE"
+        private const val READING_PAGE_KEY = "READING_PAGE"
+        private const val READING_PAGE_OFFSET_KEY = "READING_PAGE_OFFSET"
 
         /**
          * Stores the path, relative to the app cache directory, in the arguments so it is still
-         * available when the fragment is re-created.
+         * available when the fragment is re-created. startPage is the zero-based page shown first;
+         * a value outside the document opens the nearest existing page.
          */
-        fun newInstance(filePath: String): PdfViewerFragment {
+        @JvmOverloads
+        fun newInstance(filePath: String, startPage: Int = 0): PdfViewerFragment {
 
             val filePathBundle = Bundle().apply {
                 putString(FILE_PATH_KEY, filePath)
+                putInt(START_PAGE_KEY, startPage)
             }
 
             val fragment = PdfViewerFragment()
@@ -113,8 +158,8 @@
         // Posted to the view's message queue, so the work starts after messages already queued
         // rather than directly inside onViewCreated or the download callback.
         mBinding.recyclerView.post {
-
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // The layout manager from setupRecyclerView is kept, because a new one would lose the
+            // reading position.
 
             // Rendering subscribes on the scheduler from PrimaryConfigRegistry, and results arrive
             // on the one from SecondaryConfigRegistry, where the adapter and progress view are
@@ -125,9 +170,7 @@
                 .subscribe(
                     { bitmaps ->
                         // On success, update the adapter with the rendered bitmaps
-                        val adapter = PdfPageAdapter(bitmaps)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.progressView.hide()
+                        showPages(bitmaps)
                     },
                     { error ->
                         AppLogger.error("ShoppingTripDetailsPDFViewerFragment.renderPDF: error during PDF rendering happened")
@@ -137,6 +180,40 @@
                     })
 
         }
+    }
+
+    private fun showPages(bitmaps: List<Bitmap>) {
+        // Pages may already be on screen from an earlier rendering, so their position is read
+        // before the adapter is replaced.
+        captureReadingPosition()
+        mBinding.recyclerView.adapter = PdfPageAdapter(bitmaps)
+        mBinding.progressView.hide()
+        restoreReadingPosition(bitmaps)
+    }
+
+    // Keeps the last known position if there is no view yet or no page is laid out
+    private fun captureReadingPosition() {
+        if (!::mBinding.isInitialized) return
+
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        if (firstPage == RecyclerView.NO_POSITION) return
+        val pageView = layoutManager.findViewByPosition(firstPage) ?: return
+
+        val hiddenHeight = (recyclerView.paddingTop - pageView.top).coerceAtLeast(0)
+        readingPage = firstPage
+        readingPageOffset = if (pageView.height > 0) hiddenHeight.toFloat() / pageView.height else 0f
+    }
+
+    private fun restoreReadingPosition(bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) return
+
+        val page = readingPage.coerceIn(0, bitmaps.lastIndex)
+        // The offset belongs to readingPage only, so another page is shown from its top.
+        val hiddenHeight = if (page == readingPage) (readingPageOffset * bitmaps[page].height).roundToInt() else 0
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(page, -hiddenHeight)
     }
 
     private fun getRenderPDFObservable(): Single<List<Bitmap>> {
